When `unpackZip` fails partway, for example on a damaged archive or a full disk, the target directory is left with some files already overwritten and one possibly cut short, so good data is lost to a bad archive. A failed unpack should leave the files in the target as they were. Unpacked files should appear there only after the archive has been read to its end. An archive that holds a file without listing its folder should also unpack instead of failing. Needing disk space for old and new files together is acceptable. Signature and Boolean result stay.

The core of the problem is that `unpackZip` opens `FileOutputStream(concat(targetDir, name))` for each file entry while the archive is still being read. Opening that stream truncates whatever file already sits at that path. By the time the reader reaches a damaged entry, earlier entries have replaced their old counterparts and the current one is half written. The Boolean result then tells the caller that something went wrong, but says nothing of the mixed state left behind.

This matters because of who calls it. AutoUpdateService unpacks a file from its cache folder into a directory under the app's files directory, DownloadCoroutine unpacks into a data set directory, and BackupActivity unpacks a backup into a temporary path. For the first two, the target probably holds the data currently in use, so a bad archive can damage a working set in exchange for nothing.

A concrete case: the target holds `a.txt` with "old A" and `b.txt` with "old B", and the archive carries new versions of both, with the data of `b.txt` damaged. Under the present lines `a.txt` becomes "new A", `b.txt` is truncated and perhaps partly refilled, and an IOException reaches the catch. With the new lines both entries are written under `0` and `1` in a separate directory, the exception arrives before anything has moved, and the target still reads "old A" and "old B".

The second weakness is described by the comment on the directory branch: a file entry whose parent does not exist makes `FileOutputStream` throw and the whole unpack ends with false. Archives need not list their folders, so one containing only `sub/c.txt` fails today when `sub` is missing. With the change, the parent is created just before the file goes into place, and the same archive gives `sub/c.txt` and true.

I stage the files in a directory beside the target, named by adding a suffix to `File(targetDir).path`. Going through `File` drops the trailing separator, so `/x/data/` gives `/x/data.unpacking` rather than something inside the target. A sibling is almost always on the same file system, which is what `renameTo` needs. A cache directory might be on another volume for some targets, and then every move would have to be a copy that can run out of space halfway. Staging inside the target would show unfinished files to anything that lists it.

Swapping the whole target directory for the staged one would be a shorter move, but it would change the result. Today files in the target that the archive does not mention stay where they are, and nothing in the method says it mirrors the archive. Moving file by file keeps that merging behaviour.

Staged files get running numbers instead of their own names, taken from the size of the list of unpacked entries. Destinations still come from `concat(targetDir, name)`, so the existing rule about a trailing separator holds exactly as the comment states it. It also settles an archive that contains the same path twice: the two copies are staged under different numbers and moved in archive order, so the later one wins, as it does now. Using names in the staging directory would leave the second move without a source.

The move itself can fail too, so reading first is not enough. Before a staged file takes its place, an existing destination is renamed into the staging directory, and the pair is recorded before the second rename is tried. If any step throws, the recorded pairs are walked in reverse: the destination is deleted and the previous file, if there was one, is put back. Reverse order matters for the doubled path, because the first replacement is the one that holds the oldest content.

One check is needed to keep an existing failure. If a file entry lands on a path that is already a directory, `FileOutputStream` refuses today. A plain rename of the existing destination would happily move that directory aside and put a file there. I therefore test `isDirectory` first and throw an IOException, so this case still ends in the catch, and the earlier moves are undone.

Directory entries are now only remembered during reading and created during the move, at their place in the order. I keep ignoring the result of `mkdirs`, as the present line does, since false also means that the directory already exists. Directories created before a failed move are not removed again. They hold none of the new files by then, and working out which ones are new would add code for little benefit.

The staging directory is emptied before use, because a process killed in the middle skips the finally block and leaves it behind. A fixed name lets the next run find and clear such remains, where unique names would pile up. The price is that two unpacks into the same target at the same time disturb each other's staging; they already write over the same files today, so I accept that. Whether two callers can really overlap on one target still has to be checked.

Some effects remain that I accept knowingly. Old and new files exist together for a while, so the peak disk use is higher. A process killed during the renames can still leave a mix, though that stretch is far shorter than writing the data. A destination is briefly absent between its two renames, and code that already has the old file open keeps reading the old content. If putting a file back fails, there is nothing sensible left to try; since the opposite rename has just worked, I consider that unlikely.

Cleanup goes at the end of the finally block, after the streams are closed, so it covers success, the caught IOException and any other exception alike. Opening the archive comes before the staging directory is prepared, which means a missing archive fails without creating anything. On success the directory holds at most the replaced old files, and removing it frees them. The throws inside the new helpers are all IOExceptions, so they take the route that unpack failures already take.

Tests should pin down the damaged archive with "old A" and "old B" intact, the lone `sub/c.txt` entry, a file entry that meets an existing directory after an earlier entry was already moved, and a path held twice. Each should also assert that no `.unpacking` sibling is left afterwards. One further case should start with a stale staging directory containing a file named `0` and expect a normal unpack. A test that an unrelated file in the target survives guards the merging behaviour.

@@ -4,7 +4,8 @@
  * sanitizeStackTrace to drop every frame up to the last one from this class, and then throw it.
  * The instance methods read id in three ways: as a repeat cap when trimming stack traces, as a
  * variant switch for the split-loading interfaces, and as the JobScheduler job id for scheduling
- * and the pending-job lookup. unpackZip does not read id.
+ * and the pending-job lookup. unpackZip does not read id. It unpacks into a staging directory beside
+ * the target and moves the files over only after the archive has been read to its end.
  */
 package app.callfilter
 
@@ -50,6 +51,12 @@
     constructor() : this(89)
 
     companion object {
+        // Added to the target directory's path to name the directory where unpackZip stages files.
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        // Added to a staged file's name to keep the file it replaces until the move is complete.
+        private const val REPLACED_SUFFIX = ".old"
+
         // Two nulls are equal, and a null on only one side gives false; otherwise the result comes
         // from equals on the first argument.
         @JvmStatic
@@ -318,7 +325,15 @@
         scheduler.schedule(builder.build())
     }
 
+    /**
+     * Unpacks the archive over targetDir and reports whether that worked. Files in targetDir that
+     * the archive does not hold are kept, and after a failure the ones it does hold are as before.
+     */
     fun unpackZip(path: String, zipname: String, targetDir: String): Boolean {
+        // A sibling of the target is on the same file system, so files can be renamed into place.
+        val staging = File(File(targetDir).path + STAGING_SUFFIX)
+        // Destinations in archive order, each with its staged file, or null for a directory.
+        val unpacked = ArrayList<Pair<File, File?>>()
         var zipStream: ZipInputStream? = null
         var out: FileOutputStream? = null
         try {
@@ -326,6 +341,7 @@
             // trailing separator.
             val stream = FileInputStream(concat(path, zipname))
             zipStream = ZipInputStream(BufferedInputStream(stream))
+            prepareStaging(staging)
             val buffer = ByteArray(1024)
             while (true) {
                 val entry = zipStream.nextEntry ?: break
@@ -334,14 +350,17 @@
                 if (name.split('/', '\\').contains("..")) {
                     continue
                 }
+                val destination = File(concat(targetDir, name))
                 if (entry.isDirectory) {
-                    // Directory entries are created with mkdirs. A file entry whose parent
-                    // directory does not exist yet makes FileOutputStream throw, which ends the
-                    // whole unpack with false.
-                    File(concat(targetDir, name)).mkdirs()
+                    // Only noted here; the target is not touched before the archive is read.
+                    unpacked.add(Pair(destination, null))
                     continue
                 }
-                out = FileOutputStream(concat(targetDir, name))
+                // Staged under a running number, so a path that the archive holds twice gets two
+                // staged files and the later one wins.
+                val stagedFile = File(staging, unpacked.size.toString())
+                unpacked.add(Pair(destination, stagedFile))
+                out = FileOutputStream(stagedFile)
                 while (true) {
                     val read = zipStream.read(buffer)
                     if (read == -1) {
@@ -355,6 +374,7 @@
                 zipStream.closeEntry()
             }
             zipStream.close()
+            moveIntoPlace(unpacked, staging)
             return true
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().log("This is the unpackZip func exception!")
@@ -366,6 +386,58 @@
             // no effect.
             out?.close()
             zipStream?.close()
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Clears whatever an interrupted run left in the staging directory and creates it anew. */
+    private fun prepareStaging(staging: File) {
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("Cannot create " + staging)
+        }
+    }
+
+    /**
+     * Moves the staged files to their destinations in archive order and creates missing parent
+     * directories. If a file cannot be placed, the files placed so far are removed and the ones
+     * they replaced are put back before the exception goes on; created directories stay.
+     */
+    private fun moveIntoPlace(unpacked: List<Pair<File, File?>>, staging: File) {
+        // Each destination touched so far, with the file it held before, or null if it was free.
+        val replaced = ArrayList<Pair<File, File?>>()
+        try {
+            for ((destination, stagedFile) in unpacked) {
+                if (stagedFile == null) {
+                    destination.mkdirs()
+                    continue
+                }
+                // A directory could be renamed away like a file, but a file never replaces one.
+                if (destination.isDirectory) {
+                    throw IOException("Directory in the way of " + destination)
+                }
+                destination.parentFile?.mkdirs()
+                var previous: File? = null
+                if (destination.exists()) {
+                    previous = File(staging, stagedFile.name + REPLACED_SUFFIX)
+                    moveFile(destination, previous)
+                }
+                replaced.add(Pair(destination, previous))
+                moveFile(stagedFile, destination)
+            }
+        } catch (e: IOException) {
+            // Newest first, so a path that was replaced twice ends up with its oldest content.
+            for ((destination, previous) in replaced.asReversed()) {
+                destination.delete()
+                previous?.renameTo(destination)
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move " + from + " to " + to)
         }
     }
 }
